The push/pop mechanism for EGL contexts keeps a single stack of saved bindings for the whole factory, yet callers on several threads use it: the main renderer, the surface and texture views and the pbuffer helper all push and pop. When two threads push and pop in overlapping order, one thread can pop and rebind the state the other thread saved, binding another thread's surface or display or silently falling back to no context. Each thread's pushes and pops should pair only with each other. Callers should also be able to check whether their own thread is left balanced.

Today `pushContext` reads the current context, display, read surface and draw surface from EGL, wraps them in a `StackData`, and pushes that onto `m_stack`. Then it binds the factory's context to the given surface. `popContext` pops the top entry and hands its fields to `eglMakeCurrent`. If that fails, the thread falls back to no context. There is exactly one `m_stack` per factory, created with the factory.

What EGL saves and restores is per-thread state. `eglGetCurrentContext` and the other getters answer for the calling thread, and `eglMakeCurrent` binds for the calling thread. The stack that holds those answers is shared, though. `Stack` extends `Vector`, so concurrent pushes and pops will not corrupt it, but nothing ties an entry to the thread that pushed it.

The factory is clearly used from more than one thread. The main renderer, the GL surface and texture views and the pbuffer wrapper all call `pushContext` and `popContext`. `prepareThreadForGL` exists because threads outside the renderer want OpenGL. An interleaving is easy to imagine. Thread A has surface SA current and pushes, saving (ctx, display, SA, SA). Thread B has nothing current and pushes, saving (EGL_NO_CONTEXT, EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE). Thread A finishes first and pops.

Under the present lines, that pop gives A the entry B saved, so A unbinds everything rather than going back to SA. Later B pops and receives A's entry. B then tries to make SA and the shared context current while A may still have them bound. That either fails, and the fallback leaves B with no context, or it quietly moves A's surface onto B. Neither thread ends up where it started. The comment promising that balanced calls work cannot hold, because each thread's calls can be perfectly balanced on their own and still fail.

The fix is to give every thread its own stack. A `ThreadLocal<Stack<StackData>>` with an `initialValue` that creates an empty `Stack` does exactly this. `pushContext` pushes onto the calling thread's stack and `popContext` pops from it. With that, the interleaving above resolves correctly. A's pop returns (ctx, display, SA, SA) and rebinds SA. B's pop returns the all-empty entry and unbinds. This holds in either order.

I considered two alternatives. One is a lock held from push to pop. That would serialise every thread's GL work through this class, and the renderer would then block behind a pbuffer upload. The other is keying entries by thread in a map owned by the factory. That reinvents what `ThreadLocal` already does, and it needs explicit cleanup. The saved state is inherently thread-bound, so thread-local storage is the natural home for it.

Cleanup still matters for `ThreadLocal`. Worker threads that touch GL once would otherwise keep an empty `Stack` hanging off them for their lifetime. So when a pop leaves the calling thread's stack empty, I call `m_stacks.remove()`. The next push on that thread goes through `initialValue` again and gets a fresh stack. A balanced thread therefore carries no per-thread entry at all.

I also want the save and restore logic to live in one place, on the saved state itself, rather than being split between the two public methods. `StackData` becomes a static nested class with two methods. `capture(egl)` records what is current on the calling thread. `restore(egl, error)` calls `eglMakeCurrent` with the draw surface before the read surface and returns the result of the error check. The comment about that argument order moves along with the call.

Making `StackData` static is required, because an inner class cannot declare a static factory. It is also more honest, since the class never touches the outer instance. Its own `m_ctx` and `m_display` fields already shadowed the outer ones. `TAG` is a private static of the outer class, so the check message can still use it unchanged. `popContext` keeps its behaviour on failure: if `restore` reports false, it still calls `makeNullContextCurrent()`. It also passes the same message text to the checker as before, so logs stay the same.

The header comment for the mechanism needs amending. It should say that stacks are per-thread and that a pop must happen on the same thread as the push it matches. This is a real new requirement for callers, though every caller I know of pushes and pops inside one method on one thread, so it should already hold. The comment about calls not being guaranteed to balance still stands.

For callers that want to verify their own discipline, I add `getPushDepth()`. It returns how many pushes on the calling thread still await their pop. It reads the thread's stack, and if the size is zero it removes the entry again. That way a query on an idle thread does not leave an empty stack attached to it.

Some things stay as they are. `createContext`, `destroyContext`, `makeCurrent`, `makeNullContextCurrent` and `prepareThreadForGL` keep their current logic. The assert in `pushContext` that a context exists remains. The assert in `popContext` now checks the calling thread's stack rather than the shared one. With assertions off, popping an empty stack still throws `EmptyStackException` from `Stack.pop`, as it does today. The only difference is that "empty" now means empty for this thread.

Some edge cases remain. A thread that pushes and then dies without popping leaves its entry to be collected along with the thread; today that entry would instead poison the shared stack for everyone. A thread that pops something pushed by another thread now hits the empty-stack assert instead of silently restoring foreign state. That is the correct outcome for a misuse the new comment forbids. Nested pushes on one thread behave exactly as before: last in, first out.

A test should pin down the cross-thread case. Thread A pushes and waits. Thread B pushes. A pops and asserts that its original surface is current again. B pops and asserts that nothing is current. Both threads should then report `getPushDepth()` of zero. A second test should push twice on one thread, check a depth of 2, pop once, check 1, pop again, and check 0.

@@ -40,6 +40,10 @@
 	 * 
 	 * These functions must be called matched up correctly and in balance while OpenGL is
 	 * in use. Use them whenever calling OpenGL in a non-Renderer::X() function.
+	 * 
+	 * Every thread has its own stack of saved states, so pushes and pops made on one thread
+	 * never restore state saved by another. A pop therefore has to happen on the same thread
+	 * as the push it matches.
 	 * 
 	 * These cannot guarantee balance and correct calling; it's the job of the calling 
 	 * functions to ensure that. If the functions are not called correctly, they may 
@@ -49,12 +53,7 @@
 	{
 		assert(m_ctx != null);
 		EGL10 egl = (EGL10) EGLContext.getEGL();
-		StackData data = new StackData(
-				egl.eglGetCurrentContext(), 
-				egl.eglGetCurrentDisplay(),
-				egl.eglGetCurrentSurface(EGL10.EGL_READ),
-				egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
-		m_stack.push(data);
+		getStack().push(StackData.capture(egl));
 		makeCurrent(surface);
 	}
 	
@@ -66,21 +65,31 @@
 	
 	public void popContext()
 	{
-		assert(!m_stack.empty());
-		StackData data = m_stack.pop();
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-		// eglMakeCurrent takes the draw surface before the read surface, which is why the order
-		// here is the reverse of the constructor's.
-		egl.eglMakeCurrent(
-				data.m_display, 
-				data.m_drawSrf, 
-				data.m_readSrf, 
-				data.m_ctx);
-		boolean ok = m_error.check(egl, TAG, "After eglMakeCurrent() in popContext()");
+		Stack<StackData> stack = getStack();
+		assert(!stack.empty());
+		StackData data = stack.pop();
+		// Drop the thread's stack once it is balanced again, so threads that are done with
+		// OpenGL carry nothing around.
+		if(stack.empty())
+			m_stacks.remove();
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		boolean ok = data.restore(egl, m_error);
 		// If the saved state cannot be restored, the thread falls back to no context rather than
 		// keeping this one bound.
 		if(!ok)
 			makeNullContextCurrent();
+	}
+	
+	/* Returns how many pushes made on the calling thread are still waiting for their pop.
+	 * Callers can use it to check that they left the thread balanced.
+	 */
+	public int getPushDepth()
+	{
+		Stack<StackData> stack = m_stacks.get();
+		int depth = stack.size();
+		if(depth == 0)
+			m_stacks.remove();
+		return depth;
 	}
 	
 	
@@ -128,8 +137,16 @@
 		egl.eglDestroyContext(display, ctx);
 		m_error.check(egl, TAG, "After first eglDestroyContext");
 	}
-
-	private class StackData
+	
+	// Returns the calling thread's stack of saved states, creating it on first use.
+	private Stack<StackData> getStack()
+	{
+		return m_stacks.get();
+	}
+
+	// One saved EGL binding: the context, display and surfaces that were current on a thread
+	// before a push.
+	private static class StackData
 	{
 		public StackData(EGLContext ctx, EGLDisplay display, EGLSurface readSrf, EGLSurface drawSrf)
 		{
@@ -137,6 +154,30 @@
 			m_display = display;
 			m_readSrf = readSrf;
 			m_drawSrf = drawSrf;
+		}
+		
+		// Records whatever is current on the calling thread.
+		public static StackData capture(EGL10 egl)
+		{
+			return new StackData(
+					egl.eglGetCurrentContext(), 
+					egl.eglGetCurrentDisplay(),
+					egl.eglGetCurrentSurface(EGL10.EGL_READ),
+					egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+		}
+		
+		// Makes the recorded binding current again on the calling thread and reports whether
+		// EGL accepted it.
+		public boolean restore(EGL10 egl, EGLErrorChecker error)
+		{
+			// eglMakeCurrent takes the draw surface before the read surface, which is why the order
+			// here is the reverse of the constructor's.
+			egl.eglMakeCurrent(
+					m_display, 
+					m_drawSrf, 
+					m_readSrf, 
+					m_ctx);
+			return error.check(egl, TAG, "After eglMakeCurrent() in popContext()");
 		}
 		
 		public EGLContext m_ctx;
@@ -150,5 +191,13 @@
 	private EGLErrorChecker m_error = new EGLErrorChecker();
 	private EGLContext m_ctx;
 	private EGLDisplay m_display;
-	private Stack<StackData> m_stack = new Stack<StackData>();
+	// One stack of saved states per thread, since EGL bindings belong to the calling thread.
+	private final ThreadLocal<Stack<StackData>> m_stacks = new ThreadLocal<Stack<StackData>>()
+	{
+		@Override
+		protected Stack<StackData> initialValue()
+		{
+			return new Stack<StackData>();
+		}
+	};
 }
